The extraction service never actually books its next run. Each start checks whether the database is busy and logs that it will poll again, but the call that should book the next poll only writes the delay to the log. The busy branch logs that it will retry after REPOLL_TIME yet asks for the ordinary poll time. The dev interval read from resources is never used. The service should really start itself again: after the dev-aware poll interval when the database is free, after REPOLL_TIME when it is busy. Stopping the service should drop any pending run.

At the moment `onStartCommand` asks `DataManager` whether the database is in use and logs one of two messages. In the free branch it calls `scheduleNextPoll()`. In the busy branch it calls `pauseExec()` and then `scheduleNextPoll()`. `scheduleNextPoll()` passes `APP_CONSTANTS.POLL_TIME` to `setNextExecution`, and `setNextExecution(long delay)` does nothing but `Log.i`. Nothing ever gets scheduled. The service polls once per outside start request and never again on its own, even though its logs say it will.

There are two more mismatches next to that one. The busy branch logs "polling in " plus `APP_CONSTANTS.REPOLL_TIME`, but the delay it hands on is `APP_CONSTANTS.POLL_TIME`, the same as the free branch. And `onCreate` picks `POLL_TIME` from `R.bool.dev`, choosing `POLL_TIME_DEV` or the production value, but `scheduleNextPoll()` reads the constant straight from `APP_CONSTANTS`, so the field is never used. The `am`, `alarmIntent` and `pendingIntent` fields are declared and also never used, apart from `onDestroy` clearing `pendingIntent`. This all looks like alarm scheduling that was meant to be there and never got wired up.

So the feature is to make `setNextExecution` really book a start of this same service `delay` milliseconds from now through `AlarmManager`, using the fields that already exist. The imports for `AlarmManager`, `PendingIntent`, `Context` and `Intent` are already there. `Context.ALARM_SERVICE`, `PendingIntent.getService` and `AlarmManager.set` are plain platform calls, so no new imports are needed.

I use an alarm rather than the `Handler` and `hitServer` runnable that the file also holds, and the reason is what the service is. It is a started, unbound, `START_NOT_STICKY` service. A `handler.postDelayed` dies with the process, and the system may kill this service between polls. An alarm with `RTC_WAKEUP` outlives the process and wakes the device, so the next start request arrives anyway. It also fits how the service is used already: `Alarm` starts it with `startService(new Intent(context, ExtractionService.class))`, and my pending intent carries an intent equal to that one. I leave `hitServer` and `pauseExec` as they are. The busy branch still clears the handler queue first.

Each booking has to replace the previous one, so that repeated starts do not pile up alarms. `PendingIntent.getService(this, 0, alarmIntent, FLAG_UPDATE_CURRENT)` returns the same token for the same request code and an equal intent. `AlarmManager.set` with an existing token replaces the earlier alarm. I create `am` and `alarmIntent` lazily in one small helper, so the booking path and the cancel path share them. A negative delay is clamped to zero, so a bad constant becomes "run now" rather than a time in the past.

`scheduleNextPoll()` keeps its name and no-argument form, and now delegates to a new `scheduleNextPoll(long delay)` with the `POLL_TIME` field. The overload does the booking and logs the delay it actually used. The busy branch calls the overload with `APP_CONSTANTS.REPOLL_TIME`. That makes the delay match the log line just above it. It is also a real behaviour change, so the task names it. The task also names the dev change: with `R.bool.dev` true, the free branch now waits `POLL_TIME_DEV` instead of the production constant.

Two examples. With `devMode` false and the database free: today `setNextExecution` logs `APP_CONSTANTS.POLL_TIME` and nothing is scheduled. Afterwards the same delay is logged and an alarm fires at the current time plus `APP_CONSTANTS.POLL_TIME`, which calls `onStartCommand` again. With the database busy: today the handler queue is cleared, the log says "polling in " plus `REPOLL_TIME`, and `POLL_TIME` is passed on to a call that only logs. Afterwards the queue is still cleared first, and the alarm is set for the current time plus `APP_CONSTANTS.REPOLL_TIME`. "next execution set for" now reports that value instead of `POLL_TIME`.

Stopping needs its own path. `onDestroy` currently sets `pendingIntent = null`. Once alarms exist, that would leave a live alarm which restarts the service the user just stopped. I replace it with a cancel method. That method cannot rely on `pendingIntent` alone, because the alarm may have been booked by an earlier instance of the service in a process that has since died. It therefore looks the token up with `FLAG_NO_CREATE`. If one exists, it calls `am.cancel` and `PendingIntent.cancel` on it, then clears the field. If none exists, nothing happens apart from clearing the field and a log line. `pauseExec()` and `stopSelf()` in `onDestroy` stay in place.

I do not cancel the alarm in `pauseExec`. Its only job is dropping queued `hitServer` runnables, and the busy branch books a new alarm right after calling it. `startService(Context)` stays as it is, because it only logs and nothing I touch calls it.

One edge is the pending-intent flags. `FLAG_UPDATE_CURRENT` without a mutability flag matches the style of the code around it. It may need `FLAG_IMMUTABLE` if the target SDK is recent, and that still has to be checked against the build settings rather than guessed here. Another edge is that wall-clock `RTC_WAKEUP` follows changes to the system clock. For a poll interval that is acceptable and simpler than using elapsed-realtime calls.

The comments need matching updates. The file header says `setNextExecution` only logs the delay and describes the busy branch only in terms of `pauseExec`. I rewrite it to say that the service books its next start with the alarm service, which delay each branch uses, that bookings replace each other, and that `onDestroy` cancels the pending one. The note in `onCreate` about the dev resource gains a clause saying that `scheduleNextPoll` uses the interval it picks. `setNextExecution` and the new cancel method each get a short doc comment.

For tests, the existing check that `onStartCommand` returns `START_NOT_STICKY` still holds, because the return line does not change. A useful addition, probably through the test framework's shadow of the alarm manager, would check three things. A start with the database free schedules one alarm about `POLL_TIME` ahead, targeting this service. A start with the database busy schedules it `REPOLL_TIME` ahead. Two starts in a row leave a single alarm, not two. A fourth case would destroy the service after a start and check that no alarm is left.

@@ -1,8 +1,10 @@
 /*
  * Runs as an unbound started service that, on each start, checks whether the database is in use
- * and asks for the next poll, logging each step. onStartCommand picks the branch. In the busy
- * branch, pauseExec first drops any hitServer runnable queued on the handler before the next poll
- * is requested. setNextExecution only logs the delay it is given. The return value
+ * and books the next start of itself with the AlarmManager, logging each step. onStartCommand
+ * picks the branch. When the database is free the next start comes after POLL_TIME, which follows
+ * the dev resource. In the busy branch, pauseExec first drops any hitServer runnable queued on the
+ * handler, and the next start comes after APP_CONSTANTS.REPOLL_TIME instead. Each booking replaces
+ * the one before it, and onDestroy cancels any booking still pending. The return value
  * START_NOT_STICKY means the system does not recreate the service after killing it unless new
  * start requests are pending.
  */
@@ -34,9 +36,55 @@
 	Intent alarmIntent;
 	PendingIntent pendingIntent;
 	
+	/**
+	 * Books a start of this service delay milliseconds from now. The same request code and
+	 * intent are used every time, so a new booking replaces any that is still pending.
+	 */
 	public void setNextExecution(long delay)
 	{
 		Log.i("", "my service setNextExecution " + delay);
+		
+		if (delay < 0)
+		{
+			delay = 0;
+		}
+		
+		prepareAlarm();
+		pendingIntent = PendingIntent.getService(this, 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		long triggerAt = System.currentTimeMillis() + delay;
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
+	
+	/**
+	 * Drops the pending start booked by setNextExecution, including one booked by an earlier
+	 * instance of this service.
+	 */
+	public void cancelNextExecution()
+	{
+		prepareAlarm();
+		PendingIntent pending = PendingIntent.getService(this, 0, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null)
+		{
+			am.cancel(pending);
+			pending.cancel();
+		}
+		pendingIntent = null;
+		Log.i("", "my service cancelNextExecution");
+	}
+	
+	private void prepareAlarm()
+	{
+		if (am == null)
+		{
+			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		}
+		if (alarmIntent == null)
+		{
+			alarmIntent = new Intent(this, ExtractionService.class);
+		}
 	}
 	
 	 public void pauseExec()
@@ -64,8 +112,13 @@
 	 
 	 private void scheduleNextPoll() 
 		{
-			setNextExecution(APP_CONSTANTS.POLL_TIME);
-			Log.i("", "my service next execution set for  " + APP_CONSTANTS.POLL_TIME);
+			scheduleNextPoll(POLL_TIME);
+		}
+	 
+	 private void scheduleNextPoll(long delay) 
+		{
+			setNextExecution(delay);
+			Log.i("", "my service next execution set for  " + delay);
 		}
 	  
 	 long stopTime = 0;
@@ -85,7 +138,8 @@
 		super.onCreate();
 		Log.i("", "my service onCreate");
 		
-		// The dev boolean resource picks either the dev or the production interval for POLL_TIME.
+		// The dev boolean resource picks either the dev or the production interval for POLL_TIME,
+		// which scheduleNextPoll uses when the database is free.
 		devMode = SelviFenApplication.getAppContext().getResources().getBoolean(R.bool.dev);
 		POLL_TIME = devMode?APP_CONSTANTS.POLL_TIME_DEV:APP_CONSTANTS.POLL_TIME;
 	}
@@ -119,7 +173,7 @@
 				
 			
 					pauseExec();
-					scheduleNextPoll();
+					scheduleNextPoll(APP_CONSTANTS.REPOLL_TIME);
 			
 
 			}
@@ -132,7 +186,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		pendingIntent = null;
+		cancelNextExecution();
 		pauseExec(); 
 		this.stopSelf();
 
